Several checks in the loading test only compare a total or look in one direction, so they can pass while the mod's content is wrong. The spawn check accepts two hoglin entries and no strider entry, since only their sum is compared. The sound check never notices a mod sound that has no matching field, and it passes trivially if no field is found. The Nether API check ignores the weights the biomes come with. The armor upgrade count would also include recipes from other namespaces. Each of these checks should fail on wrong content and name the entry at fault.

The test loads the game once and then walks through every registry the mod touches. Most sections compare identities one by one, which is strict. A few sections collapse what they see into a single number or a one-way lookup, and those are where wrong content can slip through. I want to sharpen exactly those sections without loosening any existing assertion.

The clearest case is the spawn section. It loops over every `EnumCreatureType`, looks at the entries of `Biomes.field_76778_j`, and adds one to `spawns` when `entry.field_76300_b` is `EntityHoglin.class` or `EntityStrider.class`. It then asserts `spawns` is 2. The comment claims that a duplicate entry fails "as surely as a missing one", but that only holds when the duplicate comes with nothing missing. With two hoglin entries and no strider entry, the current lines count 1 + 1 = 2 and pass. I will keep two counters, one per class, and assert each is exactly 1 with the entity name as the message. In that same case the new code gives a hoglin count of 2 and a strider count of 0, and the first assertion fails with "hoglin". The total is still implied: if both counters are 1 the sum is 2, so nothing the old check caught is lost. The comment has to be rewritten, because its claim about duplicates becomes true only now.

The sound section reads every public field of `NetherizedSounds` whose type is `SoundEvent` and asserts that the registry holds that same object under the derived id. That is a check in one direction only. A sound registered under the `netherized` namespace without a field would pass, and so would a class with no `SoundEvent` fields at all, because the loop body would never run. I will collect each derived id into a set while keeping the existing `assertSame`, adding the field name as its message. Afterwards I will assert the set is not empty. Then I will walk `ForgeRegistries.SOUND_EVENTS.getValuesCollection()`, and for every sound whose registry name has the namespace `netherized` (read with `func_110624_b`, as the item-model loop already does) I will assert the id is in the set, using the id as the message. Take the comment's own example: a field named A_B_C is still looked up as `netherized:a.b.c`. A stray registration such as `netherized:x.y` with no field passes today. With the new lines it fails with the message "netherized:x.y". This needs `java.util.Set`, so the imports gain that one line.

I considered the same reverse check for blocks and items. Items registered for blocks probably do not all live in `NetherizedItems.ITEMS`, and I would have to check that before asserting it, so I leave those sections alone. Sounds have a simple, documented rule tying fields to ids, which makes the reverse direction safe to state.

The Nether API section posts a `NetherAPIRegistryEvent.Nether` with `netherApiBiomes::put` as the consumer and compares only the key set. The weight each biome is handed over with is thrown away, so a zero or negative weight would register a biome that never generates and the test would not notice. I will loop over the entries after the existing key-set assertion and assert each value is greater than zero, with the biome's registry name as the message. The key-set equality stays first, so a missing or extra biome is still reported the same way as before.

The armor upgrade section counts `ArmorUpgradeRecipe` instances across all recipes and expects 10. Another mod or a vanilla override could contribute an instance and still make the count look right while one of the mod's own recipes is missing. I will turn the ternary into an if block that also asserts each counted recipe's registry name has the `netherized` namespace, with the full name as the message, before incrementing. This probably holds for the mod's recipes since they are registered under its id, and the final `assertEquals(10, upgrades)` stays exactly as it is.

Each new check except the non-empty assertion on the sound set prints which entry broke, in line with what the file already does for the missing item ids and the item models. That matters because this is one long test method. The first failure hides everything after it, so a message that names the culprit saves a rerun.

Everything stays inside the single test method, after `TestGame.load()`. The new checks read the same global registries that one load fills, so the ordering constraint in the header comment still holds. No lookups are made under other names and no existing expected value changes. The client-side checks at the end are untouched.

What these checks pin down, taken together: each of hoglin and strider has exactly one spawn entry, every mod sound matches a field and at least one field exists, every Nether API biome has a positive weight, and the ten upgrade recipes are all the mod's own. A future refactor that renames a sound field, doubles a spawn registration or drops a weight to zero now fails here with a message naming the entry.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -91,10 +92,21 @@
 
         // field.get(null) reads static fields. Each public SoundEvent field must be registered
         // under its name lowercased with underscores turned into dots, so a field named A_B_C
-        // would be looked up as netherized:a.b.c.
+        // would be looked up as netherized:a.b.c. The ids checked this way are collected; at least
+        // one field must be checked, and every sound in the "netherized" namespace must be one of
+        // them, so a sound registered without a matching field fails too.
+        Set<ResourceLocation> soundIds = new HashSet<ResourceLocation>();
         for (Field field : NetherizedSounds.class.getFields()) {
             if (field.getType() == SoundEvent.class) {
-                assertSame(field.get(null), ForgeRegistries.SOUND_EVENTS.getValue(id(field.getName().toLowerCase().replace('_', '.'))));
+                ResourceLocation soundId = id(field.getName().toLowerCase().replace('_', '.'));
+                assertSame(field.getName(), field.get(null), ForgeRegistries.SOUND_EVENTS.getValue(soundId));
+                soundIds.add(soundId);
+            }
+        }
+        assertFalse(soundIds.isEmpty());
+        for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection()) {
+            if (sound.getRegistryName().func_110624_b().equals("netherized")) {
+                assertTrue(sound.getRegistryName().toString(), soundIds.contains(sound.getRegistryName()));
             }
         }
         assertTrue(ForgeRegistries.ENCHANTMENTS.containsKey(id("soul_speed")));
@@ -108,13 +120,22 @@
         Map<Biome, Integer> netherApiBiomes = new HashMap<Biome, Integer>();
         MinecraftForge.EVENT_BUS.post(new NetherAPIRegistryEvent.Nether(netherApiBiomes::put, new WorldServer(DimensionType.NETHER)));
         assertEquals(new HashSet<Biome>(Arrays.asList(NetherizedBiomes.BASALT_DELTAS, NetherizedBiomes.SOUL_SAND_VALLEY)), netherApiBiomes.keySet());
+        // Each biome must also be handed over with a positive weight; the biome's registry name in
+        // the message shows which one is not.
+        for (Map.Entry<Biome, Integer> entry : netherApiBiomes.entrySet()) {
+            assertTrue(entry.getKey().getRegistryName().toString(), entry.getValue() > 0);
+        }
         assertSame(TileEntityInfernoReactor.class, GameRegistry.TILE_ENTITIES.get(id("inferno_reactor")));
 
         // Counts the ArmorUpgradeRecipe instances among all registered recipes; there must be
-        // exactly 10.
+        // exactly 10, and each must be registered in the "netherized" namespace, with its full
+        // registry name as the message.
         int upgrades = 0;
         for (IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection()) {
-            upgrades += recipe instanceof ArmorUpgradeRecipe ? 1 : 0;
+            if (recipe instanceof ArmorUpgradeRecipe) {
+                assertEquals(recipe.getRegistryName().toString(), "netherized", recipe.getRegistryName().func_110624_b());
+                upgrades++;
+            }
         }
         assertEquals(10, upgrades);
 
@@ -124,16 +145,19 @@
             assertTrue(name, ForgeRegistries.ENTITIES.containsKey(id(name)));
             assertEquals(name, !name.endsWith("_item") && !name.endsWith("_fireball"), EntityList.field_75627_a.containsKey(id(name)));
         }
-        // Adds up, over every creature type, the spawn entries of Biomes.field_76778_j for hoglins
-        // or striders. The total must be exactly two, so a duplicate entry fails the test as
-        // surely as a missing one.
-        int spawns = 0;
+        // Counts, over every creature type, the spawn entries of Biomes.field_76778_j for hoglins
+        // and for striders separately. Each count must be exactly one, so a duplicate entry fails
+        // the test as surely as a missing one, even when the two occur together.
+        int hoglinSpawns = 0;
+        int striderSpawns = 0;
         for (EnumCreatureType type : EnumCreatureType.values()) {
             for (Biome.SpawnListEntry entry : Biomes.field_76778_j.func_76747_a(type)) {
-                spawns += entry.field_76300_b == EntityHoglin.class || entry.field_76300_b == EntityStrider.class ? 1 : 0;
+                hoglinSpawns += entry.field_76300_b == EntityHoglin.class ? 1 : 0;
+                striderSpawns += entry.field_76300_b == EntityStrider.class ? 1 : 0;
             }
         }
-        assertEquals(2, spawns);
+        assertEquals("hoglin", 1, hoglinSpawns);
+        assertEquals("strider", 1, striderSpawns);
 
         // Client side: renderers, and item models (doors' through their own registerModels).
         RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
